When a customized lobby shows no logo, banner or media, the printed form of its info object is little help: it carries only the welcome text. The logs do not show whether an asset was flagged as present but arrived without a URL, whether the customization had expired, or how many files came along. Make the printed form cover the alert text, the expiry flag, the state of each asset group, the logo position, media type and size, and the files. Asset URLs, their hashes, asset names and individual files must not be written out.

The printed form of CustomizedLobbyInfo is a single format string with one placeholder, filled by passing lobbyWelcomeText through LogHelper.debugStringValue. The comment above it says outright that the other 22 fields never appear. Two objects that differ in every asset but share a welcome text therefore print identically, which makes the output close to useless for the question people usually bring to it: why did this lobby not show what the organizer configured?

What makes the gap awkward is that each presence flag is kept separately from its data. Nothing in the printed form shows when the two disagree, for instance when hasLogo is true while logoUrl is empty, or when a URL arrived but the flag is false. The lobby media adapter copies mediaUrl, mediaMimeType, mediaName and mediaUrlHashCode out of this object and compares the incoming mediaUrl with the one it holds, so a bad combination here probably surfaces only as a view that stays blank. I want flag and data side by side in one line.

The obvious route is to send every string through debugStringValue, as the welcome text goes today. I do that for bannerAlertText, which is the same sort of free text. For URLs, URL hashes and names I prefer not to, because I would be relying on how the helper treats each value, and that still has to be checked. The diagnostic question is only whether the value is there, so I print one of three words: null, empty or set. That keeps null apart from an empty string, which matters because they point to different causes. The MIME type is printed as it stands, since its actual value is what explains a rendering failure and it identifies nobody.

The three asset groups have the same shape, so one small private method formats them all and a second one picks the state word. Spelling out fifteen more placeholders in toString would work, but it would be hard to read and easy to misalign. The logo position, media type and media size belong to a single group each, so they stay as separate entries next to their asset. Files are printed as hasFiles plus a count, or null when there is no list; printing the list itself would pull in whatever each item prints and could grow without limit.

Take an object with hasLogo true, logoUrl empty, logoUrlHashCode empty, logoMimeType image/png and logoFileName logo.png. Today its output is the welcome text entry and nothing more. Afterwards it also contains logo={present=true, url=empty, urlHashCode=empty, mimeType=image/png, name=set}, and the contradiction is plain. An object with hasFiles true and files null prints hasFiles=true, files=null, where today neither value shows.

Null values need some care, because a diagnostic method must not fail on the odd objects it is there to explain. The state word checks for null before calling isEmpty, the file count checks the list before calling size, and %s prints a null enum or MIME type as null. An empty MIME type simply leaves nothing after the equals sign, which I accept. Since mediaSize is now formatted with %d, I pass Locale.ROOT so that a device set to a language with its own digits still writes plain ones that can be searched.

The text begins as before, with the class name and the welcome text entry, but what follows that entry is new, and anything that logs this object will produce longer lines. Code that matches the whole string would notice; I would not expect any, though a quick search is worthwhile. The comment on toString becomes false and has to be rewritten, and the class description should say what the printed form withholds, so that nobody later adds a raw URL without thinking.

A test should pin the contradictory logo case above, the null and empty states, and a list of two files printing files=2. It should give each asset group distinct values, because the formatting method takes four strings in a row and a swapped pair would compile without complaint. It should also assert that a sample URL, hash and file name do not occur anywhere in the output.

@@ -4,7 +4,8 @@
  * and name, and a file list comes with its own flag. Each presence flag is a field separate from
  * its data, and it is compared, hashed and parceled on its own. Instances cross Android components
  * through Parcel, where reading and writing share one fixed field order. Equality and hashing span
- * all 23 fields.
+ * all 23 fields. The printed form is meant for logs: it shows each presence flag next to the state
+ * of its data, but never an asset's URL, URL hash string or name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomizedLobbyInfo implements Parcelable {
@@ -100,14 +102,28 @@
     }
 
     /**
-     * Only the welcome text goes to the log helper; the other 22 fields never appear in the
-     * output.
+     * The welcome and alert texts go through the log helper. Asset URLs, URL hash strings and
+     * names appear only as null, empty or set, and files only as a count.
      */
     @Override
     public String toString() {
         return String.format(
-                "CustomizedLobbyInfo{lobbyWelcomeText=%s}",
-                LogHelper.debugStringValue("lobbyWelcomeText", lobbyWelcomeText));
+                Locale.ROOT,
+                "CustomizedLobbyInfo{lobbyWelcomeText=%s, bannerAlertText=%s, ttlExpired=%b"
+                + ", logo=%s, logoPosition=%s, banner=%s"
+                + ", media=%s, mediaType=%s, mediaSize=%d, hasFiles=%b, files=%s}",
+                LogHelper.debugStringValue("lobbyWelcomeText", lobbyWelcomeText),
+                LogHelper.debugStringValue("bannerAlertText", bannerAlertText),
+                ttlExpired,
+                describeAsset(hasLogo, logoUrl, logoUrlHashCode, logoMimeType, logoFileName),
+                logoPosition,
+                describeAsset(
+                        hasBanner, bannerUrl, bannerUrlHashCode, bannerMimeType, bannerFileName),
+                describeAsset(hasMedia, mediaUrl, mediaUrlHashCode, mediaMimeType, mediaName),
+                mediaType,
+                mediaSize,
+                hasFiles,
+                files == null ? "null" : String.valueOf(files.size()));
     }
 
     @Override
@@ -255,6 +271,30 @@
     }
 
     /**
+     * Puts an asset's presence flag beside the state of its data, so a flag that disagrees with
+     * the data stands out in a log. Only the MIME type is printed as it is.
+     */
+    private static String describeAsset(
+            boolean present, String url, String urlHashCode, String mimeType, String name) {
+        return String.format(
+                Locale.ROOT,
+                "{present=%b, url=%s, urlHashCode=%s, mimeType=%s, name=%s}",
+                present,
+                describeState(url),
+                describeState(urlHashCode),
+                mimeType,
+                describeState(name));
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Android needs this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CustomizedLobbyInfo> CREATOR =
